During a meeting the display can dim and lock on its normal timeout, because nothing at the activity level keeps it awake. Keep the screen on while a meeting is connected. If the connection drops, keep it on for up to two minutes of reconnecting, then let the normal timeout return so a stuck meeting does not drain the battery. Calls outside a meeting keep the usual timeout.

The content block already collects the model state and reads both meeting flags, but only to tell the update dialog whether audio is active. Nothing there touches the window, so as far as this code goes a connected meeting has no influence on the system's display timeout. Someone who listens without touching the phone will probably see it dim and lock partway through. The information needed to prevent that is already in hand, and the activity owns the window, so this is a natural place to act on it.

I key a LaunchedEffect on the two meeting flags and set or clear FLAG_KEEP_SCREEN_ON on the activity window. The tempting shortcut is to reuse the dialog's audioActive expression, but it is also true for a plain call, where the phone is often at the ear and a lit screen is a nuisance. So the call condition stays with the dialog only. A wake lock would be heavier and would need explicit release, whereas the window flag counts only while the window is showing. That also means no pause or resume handling is needed, and the flag goes away with the window when the activity is destroyed.

Reconnecting needs its own rule. Clearing the flag the moment the connection drops would let the screen go dark during a brief network gap, but holding it for as long as reconnecting lasts could keep an unattended phone lit for hours. I allow two minutes, then clear the flag. If the meeting recovers earlier, the keys change, the pending delay is cancelled and the flag is set again without a time limit. If it recovers later, the same restart turns the flag back on. Each fresh reconnecting phase gets its own two minutes. I test reconnecting by itself for the delay, so the limit holds even if the model ever reports both flags as true.

Take connected true and reconnecting false: today the window flag is left alone, and with the change it is set and stays set. With connected false and reconnecting true, today again nothing happens, while the new effect sets the flag and clears it after 120,000 milliseconds. With both false and a call in progress, the dialog still gets audioActive as true, and the effect merely clears the flag. The dialog's condition keeps the same three terms, now read through two local values shared with the effect.

A test should pin down those combinations by looking at the window attributes, plus a recovery before the two minutes are up, to prove the old delay cannot clear the flag afterwards. One thing still has to be checked: whether any other screen sets or clears this same flag on the activity window, since the effect clears it whenever no meeting is active at its start. Screens that use a view's own keepScreenOn property should not be affected.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,11 +29,18 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * How long a reconnecting meeting may keep the screen on before the normal display timeout
+ * applies again.
+ */
+private const val RECONNECT_SCREEN_ON_MS = 2 * 60 * 1000L
 
 class MainActivity : ComponentActivity() {
     internal val model: AppModel by viewModels()
@@ -100,9 +108,25 @@
         setContent {
             val state by model.state.collectAsState()
             DraravanApp(model, incomingLink, incomingNotification)
+            val meetingConnected = state.meeting.connected
+            val meetingReconnecting = state.meeting.reconnecting
             // The dialog is told audio is active during a call or while a meeting is connected or
             // reconnecting.
-            AppUpdateDialog(updates, this, audioActive = state.call != null || state.meeting.connected || state.meeting.reconnecting)
+            AppUpdateDialog(updates, this, audioActive = state.call != null || meetingConnected || meetingReconnecting)
+            // A meeting keeps the screen on; a plain call does not, as the phone may be at the ear.
+            // Any change of the two flags restarts the effect and so cancels a pending delay.
+            LaunchedEffect(meetingConnected, meetingReconnecting) {
+                if (meetingConnected || meetingReconnecting) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+                if (meetingReconnecting) {
+                    // A meeting that never comes back must not hold the screen on for good.
+                    delay(RECONNECT_SCREEN_ON_MS)
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
             LaunchedEffect(Unit) {
                 // Skip the current value and react only to later update requests.
                 AppUpdateRequests.sequence.drop(1).collect {
